Opening a construction goes back to the source for every step: each format check, the actual read, the archive contents and the scripts. For a construction behind a URL that means downloading the same file again and again, eight times for an archive. If the content changes in between, the detected format no longer fits what gets parsed. Loading should read the source once, before anything is cleared, and do everything from that one copy. A source that fails halfway should then be reported as a load error straight away. Recognised formats, return codes and results for readable sources stay as they are.

The loading method treats its source as something it can reopen at will. Every stage calls `openStream(source)` afresh: once to see whether the source opens at all, once for the plaintext check, once for the gzip check, twice for the zip check, once for the real read, once more for `loadArchive`, and a last time inside `loadScripts`. For a file on disk that is merely wasteful. For a `URL` each of these calls should amount to a complete fetch, because the method already relies on getting the whole content from the beginning every time.

The cost is easy to count. Take an archive holding `private/de.telnetec/construction.cdy` behind a URL. The first call opens it, the plaintext check opens it again, the gzip check a third time, the intergeo search a fourth and the construction search a fifth. Then come the read, the archive handling and the scripts, which makes eight. A plain text construction whose first line starts with `//Cindy-` stops checking early, but still needs four: the initial open, the plaintext check, the read and the scripts.

The second problem is consistency, and it matters more to me than the time. The flags `compressed`, `zipFile`, `i2g` and `cindy` are worked out from some of those openings and then applied to a later one. If a server answers differently the second time, or a file is saved over while it is being opened, the method unpacks one set of bytes according to what it learned from another. Nothing compares the two.

The third is error handling. Of the opens up to the end of the format checks, only the very first leads directly to `reportFileError`. A failure while a check is reading lands in a `catch (Exception e)`, which in the zip case just writes a debug message, and loading goes on with whatever the flags happen to hold. So a connection that breaks halfway can look like a file of another format instead of a file that could not be read.

The cure is to read the source completely at the start into a byte array and let every later step open that array. `openStream` already accepts a `byte[]`, since `loadScripts` and the checks only hand it an `Object`, so the later stages keep their shape and simply get `data` instead of `source`. I put the reading into a small `readSource` helper that uses `readFully` and closes the stream in a `finally`, so a file handle is released even when reading fails. From then on no stage holds the file open.

I consider keeping one stream and rewinding it with `mark` and `reset`. That would need a buffer as large as the file anyway, because the zip search may have to run to the end of the archive, and the decompressing streams read ahead of what they deliver. A plain array is simpler and gives each stage a fresh start. The price is that the whole file stays in memory while it loads; constructions are probably small enough for that, and a remote source has to be fetched whole in any case.

Once the bytes are fixed, the archive search deserves attention too. Today it is written four times: twice in the check, with slightly different loops, and twice in the read, once for each kind of entry. I turn it into one `openArchiveEntry`, which returns a `ZipInputStream` standing at the wanted entry, or null if there is none. The check asks it for the intergeo entry and then for the construction entry; the read asks for the one that was found. Since both run over the same array, the read cannot miss an entry that the check has seen.

I keep the two searches separate on purpose instead of folding them into one pass. Today the intergeo search comes first and runs to the end when there is no such entry, and the construction search starts again from the front. A damaged archive therefore fails at a particular point, with particular flags set. Two calls to the helper in the same order preserve that exactly, and scanning an array twice costs next to nothing compared with two downloads.

One detail in the zip check looks like a change and is not one that matters. At present, when only the intergeo entry exists, the first line is read from a stream already past its last entry, so `s` becomes the text "null ". I read the first line only when a construction entry is found. Otherwise `s` keeps what the earlier checks left, and that does not start with `//Cindy-`, because the zip check only makes sense after those have failed to find it. Only the debug output can show the difference. The entry names are also logged once more during the read, since it goes through the same helper.

The first-line reading appears three times as well, always a `BufferedReader` over an `InputStreamReader` with the platform charset. `readFirstLine` takes that over and closes the reader when done. I leave the trailing blank to the call sites, so `s` looks the same as today for anything the checks can read. Assignment order stays too: if unpacking as gzip throws, `s` and `compressed` keep their values from the plaintext check.

With that, `is` no longer needs to exist during the checks. Its declaration moves next to `fin`, where it is first assigned, and the intermediate close with its error dialog goes away because there is no open stream left at that point. The variable is still declared in the method itself, so the later steps that use the opened stream find it as before.

As a second example, consider a `String` holding a few lines of construction text without any header, which is the kind of thing `RedefinePoint` passes for dependent elements. Under the present lines the plaintext check yields its first line and sets `compressed` to false, gzip throws, and both zip loops find no entry, so the text is read uncompressed. Under the new lines the bytes come from the same `openStream` call, the checks give the same flags, and the read opens the array directly. The text is now converted once and no longer for every stage. An empty string goes the same way: the first line is null, so `s` is "null " just as now.

Error reporting keeps using `source`, not the array, because the message for a failed load depends on whether it was given a `File`. What does change is the moment: an `IOException` anywhere while reading the source now returns through the first `reportFileError("load", e, source)`. The comment above the method says this explicitly, since it is a promise callers can use: a source that cannot be read leaves the dispatcher alone.

Tests should pin this down from the outside. A URL with a counting stream handler should see exactly one connection for a plain, a gzip and a zip construction. A handler whose stream throws partway through should give return code 3 and leave the existing construction untouched. Beyond that, the same construction loaded as plain text, as gzip and as an archive should produce the same elements, an archive with only `construction/intergeo.xml` should still reach the intergeo reader, and one with both entries should still prefer the construction text.

@@ -331,6 +331,10 @@
   /**
    * Load the construction into the dispatcher. Clear dispatcher before
    * loading, if clear is true.
+   * <p>
+   * The source is read completely, and only once, before anything is
+   * cleared. Format detection and all loading steps work on that copy, so a
+   * source that cannot be read leaves the dispatcher untouched.
    * 
    * @param d
    *          the Dispatcher to load and use
@@ -344,7 +348,7 @@
    */
   public static int loadFromSource(Dispatcher d, Object source,
       boolean clear, Hashtable localVariableMapper) {
-    InputStream is = null;
+    byte[] data;
     String s = "";
     String build = "0";
     boolean found = false;
@@ -362,7 +366,7 @@
     }
 
     try {
-      is = openStream(source);
+      data = readSource(source);
     } catch (IOException e) {
       return reportFileError("load", e, source);
     }
@@ -371,11 +375,7 @@
     // try to open as plaintext
     // ****************************************
     try {
-      is.close();
-      is = openStream(source);
-      BufferedReader fin = new BufferedReader(new InputStreamReader(
-          new BufferedInputStream(is)));
-      s = fin.readLine() + " ";
+      s = readFirstLine(openStream(data)) + " ";
       compressed = false;
       found = s.startsWith("//Cindy-");
     } catch (Exception e) {
@@ -388,11 +388,7 @@
     if (!found) {
       try {
         // check if file is gzip
-        is.close();
-        is = openStream(source);
-        BufferedReader fin = new BufferedReader(new InputStreamReader(
-            new GZIPInputStream(is)));
-        s = fin.readLine() + " ";
+        s = readFirstLine(new GZIPInputStream(openStream(data))) + " ";
         compressed = true;
         found = s.startsWith("//Cindy-");
       } catch (Exception e) {
@@ -406,35 +402,21 @@
     if (!found) {
       try {
         // check if file does contain a construction/intergeo.xml
-        is.close();
-        is = openStream(source);
-        ZipInputStream zin = new ZipInputStream(is);
-        ZipEntry entry;
-        while (!i2g && (entry = zin.getNextEntry()) != null) {
-          fileOpsLog.debug("probing I2G " + entry);
-          if (isIntergeoEntry(entry)) {
-            i2g = true;
-            zipFile = true;
-            compressed = false;
-          }
+        ZipInputStream zin = openArchiveEntry(data, true);
+        if (zin != null) {
+          i2g = true;
+          zipFile = true;
+          compressed = false;
+          zin.close();
         }
-        // check if file is a Zip File
-        zin.close();
-        is = openStream(source);
-        zin = new ZipInputStream(is);
-        while (!cindy && (entry = zin.getNextEntry()) != null) {
-          fileOpsLog.debug("probing " + entry);
-          if (isConstructionEntry(entry)) {
-            cindy = true;
-            zipFile = true;
-            compressed = false;
-          }
-        }
-        if (zipFile) {
+        // check if file does contain a construction.cdy
+        zin = openArchiveEntry(data, false);
+        if (zin != null) {
+          cindy = true;
+          zipFile = true;
+          compressed = false;
           // Read in the true version text line
-          BufferedReader fin = new BufferedReader(
-              new InputStreamReader(zin));
-          s = fin.readLine() + " ";
+          s = readFirstLine(zin) + " ";
         }
       } catch (Exception e) {
         fileOpsLog.debug(e);
@@ -456,12 +438,6 @@
       utf = !version.equals("1.0");
     }
 
-    try {
-      is.close();
-    } catch (IOException e) {
-      MessageDialog.showErrorDialog(e, false, d);
-    }
-
     fileOpsLog.debug("compressed: " + compressed);
     fileOpsLog.debug("utf8:       " + utf);
     fileOpsLog.debug("version:    " + version);
@@ -471,24 +447,11 @@
     fileOpsLog.debug("cindy:      " + cindy);
 
     // Read construction
+    InputStream is;
     BufferedReader fin;
     try {
-      is = openStream(source);
-      if (zipFile) {
-        ZipInputStream zin = new ZipInputStream(is);
-        ZipEntry entry = zin.getNextEntry();
-        if (cindy) {
-          while (entry != null && !isConstructionEntry(entry)) {
-            entry = zin.getNextEntry();
-          }
-          is = zin;
-        } else {
-          while (entry != null && !isIntergeoEntry(entry)) {
-            entry = zin.getNextEntry();
-          }
-          is = zin;
-        }
-      }
+      // an archive with both kinds of entries is read as construction.cdy
+      is = zipFile ? openArchiveEntry(data, !cindy) : openStream(data);
       InputStream z = compressed ? (InputStream) new GZIPInputStream(
           is) : (InputStream) new BufferedInputStream(is);
       if (utf) {
@@ -512,7 +475,7 @@
     // Handle archive contents
     if (zipFile) {
       try {
-        ZipInputStream zin = new ZipInputStream(openStream(source));
+        ZipInputStream zin = new ZipInputStream(openStream(data));
         d.loadArchive(zin);
         zin.close();
       } catch (IOException e) {
@@ -593,7 +556,7 @@
     }
 
     try {
-      loadScripts(d, source);
+      loadScripts(d, data);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -609,9 +572,56 @@
     return status;
   }
 
-  private static void loadScripts(Dispatcher d, Object source)
+  /**
+   * Read the complete content of a construction source.
+   * 
+   * @param source
+   *          anything that openStream accepts
+   * @return the content of the source
+   * @throws IOException
+   *           if the source cannot be opened or read to its end
+   */
+  private static byte[] readSource(Object source) throws IOException {
+    InputStream in = openStream(source);
+    try {
+      return readFully(in, 0, false);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Read the first line of a stream, using the default charset, and close
+   * the stream.
+   * 
+   * @param in
+   *          the stream to read from
+   * @return the first line or null, if the stream is empty
+   * @throws IOException
+   *           if the stream cannot be read
+   */
+  private static String readFirstLine(InputStream in) throws IOException {
+    BufferedReader fin = new BufferedReader(new InputStreamReader(in));
+    try {
+      return fin.readLine();
+    } finally {
+      fin.close();
+    }
+  }
+
+  /**
+   * Load the scripts stored in a construction archive.
+   * 
+   * @param d
+   *          the dispatcher that receives the scripts
+   * @param data
+   *          the content of the construction file
+   * @throws IOException
+   *           if the archive cannot be read
+   */
+  private static void loadScripts(Dispatcher d, byte[] data)
       throws IOException {
-    InputStream is = openStream(source);
+    InputStream is = openStream(data);
     ZipInputStream zin = new ZipInputStream(is);
     try {
       for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin
@@ -659,6 +669,33 @@
       return Charset.defaultCharset().decode(ByteBuffer.wrap(data))
           .toString();
     }
+  }
+
+  /**
+   * Open a zip archive at the entry that holds the construction.
+   * 
+   * @param data
+   *          the content of the archive
+   * @param intergeo
+   *          true to look for the intergeo.xml entry, false to look for a
+   *          construction.cdy entry
+   * @return a stream positioned at the first matching entry or null, if
+   *         there is no such entry
+   * @throws IOException
+   *           if the archive is damaged
+   */
+  private static ZipInputStream openArchiveEntry(byte[] data,
+      boolean intergeo) throws IOException {
+    ZipInputStream zin = new ZipInputStream(openStream(data));
+    for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin
+        .getNextEntry()) {
+      fileOpsLog.debug((intergeo ? "probing I2G " : "probing ") + entry);
+      if (intergeo ? isIntergeoEntry(entry) : isConstructionEntry(entry)) {
+        return zin;
+      }
+    }
+    zin.close();
+    return null;
   }
 
   /**
